The first-view flag is stored per game, but the DAO offers no way to ask which games carry a particular flag value. A caller has to load every config and filter it, or assemble its own condition, and must then remember that the flag can be absent.

Let callers fetch all configs with a given first-view value directly from the DAO. Asking for the absent value should return the configs where no flag is stored. Results should come back ordered by game id, and be an empty list when nothing matches. Existing calls and the table itself stay unchanged.

This DAO treats the game id as the only way in. The key sits in GAME_ID, and the community admin repository builds its condition on that same property. The first-view flag is the one piece of state a config holds beyond its identifiers, yet nothing here answers the reverse question: given a flag value, which games have it? Callers can do it through the general query tools, but each would have to work out the details alone.

The detail most likely to go wrong is the absent flag. When readEntity fills an existing object, it checks whether the cursor holds NULL at offset + 2 and sets the flag to null in that case, otherwise to the integer. So null is a legitimate state of an entity, not an error. In SQL, however, an equality test against NULL is never true, and a caller who passes a null flag into an ordinary equality condition gets an IllegalArgumentException when the query binds it. That is a good reason to settle the question once, beside the code that already turns NULL into null.

Take three rows: game "a" with flag 1, game "b" with flag 0 and game "c" with no flag. Today a caller wanting the games with flag 1 can load all three and keep "a". One wanting the games without a flag can filter for null and find "c", but an equality condition with null throws when the query runs. With queryByIsFirstView, passing 1 returns only "a", passing 0 returns only "b", and passing null returns only "c". Passing 5 returns an empty list.

I keep the parameter an Integer, because that is what the entity holds and because null then has an obvious meaning. I considered a boolean, but it would force me to decide here which integers count as true, and nothing in this class defines that. Matching the stored number exactly leaves the interpretation with the callers. The method compares and does not interpret, so an unusual value is still findable.

The two cases need different SQL: one has a parameter and the other an IS NULL test. For the non-null case I build the query once, keep it in a field and set the parameter on each call, which is how greenDAO intends a parameterised query to be reused. A Query belongs to the thread that built it, so the shared instance is never run directly; forCurrentThread supplies an instance the calling thread may use. Creation happens under a lock on the DAO, so two threads arriving together do not both build it. The null case probably comes up less often and has nothing to bind, so I let it build its query on the spot rather than add a second field.

Both branches sort by GameID. Without an explicit order SQLite may return rows in whatever order its plan produces, and a list that shuffles between calls is awkward to display and to test. The key is unique, so this one column gives a complete order. The sort follows the text of the id, which means "10" comes before "9"; that is fine for stability, though it is not numeric order.

createTable makes only the table, with no index, so a search on the flag reads through the rows. With one row per game that is probably cheap, and an index would mean changing the schema for existing installs, which this need does not justify. One more thing to know is that matching is done against stored rows. If the session's identity scope is active, greenDAO can hand back an object it already holds, so a flag altered in memory but not yet saved may differ from the value asked for. That is how its other queries behave too.

A test should store the three rows above in a scrambled order and check the results for 1, 0, null and 5. It should also put several games under one flag to pin the ordering, call the method twice with different values so that the reused query is shown to take the new parameter, and call it from a second thread after the first has built the query.

@@ -3,7 +3,8 @@
  * optional _id and a first-view flag. The key sits in the second column, so readKey, readEntity
  * and the bind positions all reach it one slot after _id. createTable creates only the table,
  * without any index. Because GAME_ID is declared NOT NULL, its value is bound and read without the
- * null checks used for the other columns.
+ * null checks used for the other columns. queryByIsFirstView finds rows by the flag instead of the
+ * key; a missing flag is matched as a case of its own, and the search has no index to use.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 /**
  * DAO for table "GAME_PROFILE_CONFIG".
@@ -42,6 +46,12 @@
     }
 
 
+    /**
+     * Built on the first call of queryByIsFirstView with a non-null flag. It belongs to the thread
+     * that built it, so it is only used through forCurrentThread().
+     */
+    private Query<GameProfileConfig> isFirstViewQuery;
+
     public GameProfileConfigDao(DaoConfig config, app.dao.DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -150,6 +160,35 @@
         entity.setIsFirstView(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
     }
 
+    /**
+     * Finds the configs whose stored first-view flag equals the given value, ordered by game id.
+     *
+     * @param isFirstView the flag value to match, or null for the configs without a stored flag
+     *
+     * @return the matching configs, an empty list if there are none
+     */
+    public List<GameProfileConfig> queryByIsFirstView(Integer isFirstView) {
+        if (isFirstView == null) {
+            // In SQL "= NULL" is never true, so a missing flag needs IS NULL.
+            return queryBuilder()
+                    .where(Properties.IsFirstView.isNull())
+                    .orderAsc(Properties.GameID)
+                    .list();
+        }
+        synchronized (this) {
+            if (isFirstViewQuery == null) {
+                // The null only reserves parameter 0, which is set below on every call.
+                isFirstViewQuery = queryBuilder()
+                        .where(Properties.IsFirstView.eq(null))
+                        .orderAsc(Properties.GameID)
+                        .build();
+            }
+        }
+        Query<GameProfileConfig> query = isFirstViewQuery.forCurrentThread();
+        query.setParameter(0, isFirstView);
+        return query.list();
+    }
+
     @Override
     public String getKey(GameProfileConfig entity) {
         if (entity != null) {
